Three of the button labels (create, invite and show more) each repeat the same steps: read the Boolean state, unbox it, and choose between a busy and an idle label. Only the two strings differ. The repetition makes it easy for one copy to drift, for example by starting to treat a missing value differently from the others. The busy/idle choice should be written once and shared by these three buttons. Every label, exception and call into the composer must stay exactly as it is today.

Cases 0, 2 and 4 of j share one shape. Each copies this.state into a local named creating, sending or loading. Each casts getValue() to java.lang.Boolean, calls booleanValue(), and uses the result to pick one of two string literals as the first argument to H.e3_2.b. Only the two literals and the local's name change from case to case. The trailing arguments of the label call are the same in all three, but that longer run is a separate matter, and this change leaves it alone.

The duplicated part is the reading of the state, and that is where the contract lives. The class comment says these cases cast the state to Boolean and that a mismatch throws ClassCastException, and the field's comment says it is read through getValue on each call and never cached. Case 0 also notes that a null value throws NullPointerException because the Boolean is unboxed directly. That note sits on case 0 only, although cases 2 and 4 behave the same way. I want that rule written in one place, with its comment beside it, so all three cases share it openly.

I plan a private instance method, busyLabel, that takes the busy and the idle string. It reads this.state.getValue(), casts it to Boolean, unboxes it and returns one of the two strings. Each of the three cases then passes busyLabel("Creating", "Create"), busyLabel("Inviting", "Invite") or busyLabel("Loading", "Show more") as the first argument to H.e3_2.b. The locals creating, sending and loading exist only to feed the ternary, so they go too. In case 0 the comment about NullPointerException moves into the helper's doc comment. A shorter line stays above the call, saying which label maps to true and which to false.

The default case already does something similar through InboxScreenKt.readBoolean. Routing the three cases through that function would also remove the duplication, but I do not know how it treats a null or a non-Boolean value. It probably does not throw the same exceptions, and the class comment promises ClassCastException for a mismatch in cases 0, 2 and 4. So I keep the cast-and-unbox in this class, and I leave the default case and its comment as they are.

Behaviour must not shift. Before, the Boolean was read while the first argument of H.e3_2.b was evaluated, and the other arguments are constants or the composer. After, the read happens at the same point through the helper call, so getValue is called exactly once per pass, at the same moment. The flag test and the K() path above each label are untouched, so a skipped pass still never reads the state. The helper reads this.state, the same final field the locals aliased, so nothing new is captured or cached. The class doc still holds: the three cases still cast to Boolean.

Four examples. With index 0 and a state holding Boolean.TRUE, the old ternary gives "Creating", and busyLabel("Creating", "Create") returns "Creating" too. With index 4 and Boolean.FALSE, both give "Show more". With a state holding null, the old code throws NullPointerException at booleanValue(), and the new code throws it at the same call inside the helper. A String value throws ClassCastException at the cast in both versions.

Callers need nothing new. The sign-in item builds ButtonContent with index 4 and the sign-in content with index 0. Both keep the constructor and the public fields unchanged, and they get the same labels. Index 2 has no caller among the places I know of, but it follows the same path. The new method is private, so nothing outside the class can depend on it, and it cannot collide with anything o3.f_2 declares.

A test should pin down, for each of indexes 0, 2 and 4, the text passed to H.e3_2.b for true and for false. It should also check that a null state throws NullPointerException and a non-Boolean state throws ClassCastException, and that a pass with flags 0x10 and x() true calls K() without reading the state. Those cases cover every path the helper takes over, plus the skip path it must not disturb.

@@ -52,14 +52,9 @@
           composer.K();
         } else {
 
-          final L.a0_2 creating = this.state;
-
-          // The Boolean is unboxed directly, so a null state value throws NullPointerException
-          // here. True gives "Creating" and false gives "Create".
+          // True gives "Creating" and false gives "Create".
           H.e3_2.b(
-              ((java.lang.Boolean) creating.getValue()).booleanValue()
-                  ? "Creating"
-                  : "Create",
+              busyLabel("Creating", "Create"),
               null,
               0L,
               0L,
@@ -120,12 +115,8 @@
           composer.K();
         } else {
 
-          final L.a0_2 sending = this.state;
-
           H.e3_2.b(
-              ((java.lang.Boolean) sending.getValue()).booleanValue()
-                  ? "Inviting"
-                  : "Invite",
+              busyLabel("Inviting", "Invite"),
               null,
               0L,
               0L,
@@ -211,13 +202,8 @@
           composer.K();
         } else {
 
-          final L.a0_2 loading = this.state;
-
-
           H.e3_2.b(
-              ((java.lang.Boolean) loading.getValue()).booleanValue()
-                  ? "Loading"
-                  : "Show more",
+              busyLabel("Loading", "Show more"),
               null,
               0L,
               0L,
@@ -308,4 +294,16 @@
       }
     }
   }
+
+  /**
+   * Picks one of two fixed labels from the current Boolean state, as cases 0, 2 and 4 do. The value
+   * is read through getValue on each call and unboxed directly, so a null value throws
+   * NullPointerException and a value of another type throws ClassCastException. True gives busy
+   * and false gives idle.
+   */
+  private java.lang.String busyLabel(final java.lang.String busy, final java.lang.String idle) {
+    return ((java.lang.Boolean) this.state.getValue()).booleanValue()
+        ? busy
+        : idle;
+  }
 }
